Calls made on a composition stop one level down. Tinting a layer by name does nothing when that layer sits inside a nested composition, and naming a nested composition does not tint what it contains. The hasMasks answer likewise ignores nested compositions' contents and matte layers. A name should match at any depth, and naming a composition should cover every layer inside it, still honouring the content name. Unnamed layers should simply not match. hasMasks should count everything below the layer, mattes included. Filtering without a layer name, and leaving mattes unfiltered, must stay as today.

A composition layer owns a list of children, and a child can itself be a composition with its own list. Two methods here answer for or act on those children, and both treat the direct list as if it were the whole picture. That works for a flat animation and goes quietly wrong as soon as one composition is nested in another.

I start with setColorFilterForKeyPath. For a non-null layerName it compares each direct child's name and forwards the key path only on a match. Take a composition whose only child is a composition named "Scene", which in turn holds a shape layer named "Wheel". Calling it with "Wheel", a null content name and some filter compares "Scene" with "Wheel", finds no match and ends. Nothing signals that the name exists one level further down.

Addressing the nested composition itself is worse, because it looks as if it should work. With "Scene" the comparison succeeds and the child receives the same three arguments. The child runs the same override, so it looks among its own children for one called "Scene", meets only "Wheel" and does nothing. A composition therefore can only be tinted as part of a call with a null layerName, where both names are nulled and every child is reached recursively.

hasMasks has the same shape of problem. It asks this layer's hasContent, then each direct child's hasContent, and caches the result. If "Scene" reports no content of its own but "Wheel" inside it does, the loop sees false for "Scene" and the cached answer is false. The method to ask on a composition child is hasMasks, since that one looks at its children too.

There is a second hole in that answer. The constructor hands a matte layer to setMatteLayer on the layer it masks and never adds it to childLayers. With models [A, B(Add), C], the children end up as [B, C], so if only A reports content, hasMasks returns false although A takes part in what B draws. I want A counted, so the layer has to remember its mattes, and a small list filled beside setMatteLayer is enough.

For hasMasks I put the walk into one static helper that takes a list of layers, so children and mattes go through identical rules. A composition in the list answers through its own hasMasks, and any other layer answers through hasContent. Since hasMasks begins with the layer's own hasContent, a nested composition that reports content directly still counts as it does now. In the "Scene" and "Wheel" case the new answer is true, and in the A, B, C case it is true as well.

The caching stays. Both lists are filled in the constructor, so the tree does not change shape after the first question. The nested compositions now cache their own answers as a side effect, which carries the same assumption the outer layer already makes: that hasContent does not change once asked. That is probably how a layer's masks behave, but it is an existing assumption and I am not adding a way to clear it.

For filters, I keep the walk in the override and separate three cases. A null layerName does exactly what it does today. A child whose name matches is either an ordinary layer, which gets the same arguments as now, or a composition, whose whole tree gets the filter. A composition that does not match receives the original key path, so its own override continues the search. With "Wheel", the outer layer now passes the call into "Scene", which finds the match and forwards it to the shape layer.

For a matched composition I considered calling the existing override with two nulls, since that already reaches everything. It would throw away contentName, though, so asking for "Scene" with a content named "Fill 1" would tint all of "Scene" instead of just that content. A private method that walks the tree and gives each ordinary layer its own name along with the caller's contentName avoids that. "Wheel" then receives ("Wheel", "Fill 1", filter), which is exactly what it would get if addressed directly.

I also considered flattening all names into a map at construction. It would make the lookup one step, but it would need to merge maps from nested compositions and keep lists for repeated names, all for a call that probably happens rarely. Walking the tree handles repeated names naturally: two layers called "Wheel" in different compositions both get the filter, as two direct siblings with that name do today.

Going deeper has one consequence I have to deal with. The present comparison is name.equals(layerName), which throws for a child without a name. Today a caller could only hit that with an unnamed direct child or an unnamed layer inside a composition that matched, but a search through nested compositions would meet unnamed layers that the same call never touched before. Turning the comparison around to layerName.equals(name) makes an unnamed layer simply a non-match, and layerName is known to be non-null at that point. An unnamed composition is still searched.

An unnamed ordinary layer inside a matched composition gets a null layer name together with contentName. How each layer type reads that pair still has to be checked; with a null contentName it is the same pair of nulls the unfiltered path already sends. I do not want to skip such a layer, because the caller asked for everything inside the composition.

Mattes stay out of filtering on purpose. They are not in childLayers, so the call with a null layerName leaves them alone now, and their role is to mask another layer, so a tint on them would probably either be invisible or disturb the mask. Counting them in hasMasks and not filtering them is a real difference between the two methods, so the field's comment and the override's Javadoc both say it. The comments that describe the one-level behaviour also have to change, or they would mislead the next reader.

Tests should pin a name found two levels down, a composition name with and without a content name, a repeated name in two compositions, an unnamed sibling beside a match, and the null call still sending two nulls to each direct child. For hasMasks they should cover content only in a nested layer, content only in a matte, and a tree with none, which must still give false. A filter aimed at a matte's name should leave the matte untouched.

@@ -1,7 +1,8 @@
 /*
  * Layer that owns child layers built from a list of layer models. It draws the children clipped to
  * the composition's area, joins their bounds, shifts progress for them and passes color filters
- * down by layer name. The constructor also pairs matte layers with the layers they mask and links
+ * down by layer name, through nested compositions as well. It also answers whether anything in
+ * its tree reports content. The constructor pairs matte layers with the layers they mask and links
  * children to parents by model id.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Compound layer that can have child layers
+ * Compound layer that can have child layers. A child may itself be a composition, so calls that
+ * address layers by name or ask about their content cover the whole tree below this layer.
  */
 class CompositionLayer extends AnimationHost {
 
@@ -29,12 +31,18 @@
      * backwards, index 0 is painted last.
      */
     private final List<AnimationHost> childLayers = new ArrayList<>();
+    /**
+     * Layers that serve as the matte of a child. The child they mask owns them for drawing; they
+     * are kept here only so that hasMasks can count them, and color filters do not reach them.
+     */
+    private final List<AnimationHost> matteLayers = new ArrayList<>();
     private final RectF contentBounds = new RectF();
     private final Rect clipRect = new Rect();
     private final RectF clipBounds = new RectF();
 
     /**
-     * Cached answer of hasMasks; it is null until first computed and is never cleared here.
+     * Cached answer of hasMasks for the whole tree; it is null until first computed and is never
+     * cleared here, as the layer lists do not change after construction.
      */
     @Nullable
     private Boolean hasVisibleContent;
@@ -52,7 +60,7 @@
         // Walks the models backwards so a model with matte type Add or Invert claims the next
         // model it meets, the one listed just before it, as its matte. For example, with models
         // [A, B(Add), C], C becomes a child, then B becomes a child and waits for a matte, and A
-        // becomes B's matte, leaving children [B, C].
+        // becomes B's matte, leaving children [B, C] and mattes [A].
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             LayerModel lm = layerModels.get(i);
             AnimationHost layer = AnimationHost.createLayer(lm, animation, models);
@@ -65,6 +73,7 @@
 
             if (mattedLayer != null) {
                 mattedLayer.setMatteLayer(layer);
+                matteLayers.add(layer);
                 mattedLayer = null;
             } else {
                 childLayers.add(0, layer);
@@ -153,40 +162,75 @@
         }
     }
 
-        /**
-         * Returns true if this layer or any child reports hasContent, and caches that answer in
-         * hasVisibleContent.
-         */
-        boolean hasMasks() {
-            if (hasVisibleContent == null) {
-                if (hasContent()) {
-                    hasVisibleContent = true;
-                    return true;
-                }
-                for (int i = childLayers.size() - 1; i >= 0; i--) {
-                    AnimationHost childLayer = childLayers.get(i);
-                    if (childLayer.hasContent()) {
-                        hasVisibleContent = true;
-                        return true;
-                    }
-                }
-                hasVisibleContent = false;
-            }
-            return hasVisibleContent;
-        }
-
+    /**
+     * Returns true if this layer, or any child or matte layer at any depth below it, reports
+     * hasContent, and caches that answer in hasVisibleContent.
+     */
+    boolean hasMasks() {
+        if (hasVisibleContent == null) {
+            hasVisibleContent = hasContent()
+                    || anyHasContent(childLayers)
+                    || anyHasContent(matteLayers);
+        }
+        return hasVisibleContent;
+    }
+
+    /**
+     * A nested composition answers for its whole tree, any other layer only for itself.
+     */
+    private static boolean anyHasContent(List<AnimationHost> layers) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            AnimationHost layer = layers.get(i);
+            boolean found = layer instanceof CompositionLayer
+                    ? ((CompositionLayer) layer).hasMasks()
+                    : layer.hasContent();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the filter to every layer named layerName, at any depth. If the named layer is a
+     * composition, all layers inside it are addressed, each with contentName. Matte layers are
+     * left alone.
+     */
     @Override
     public void setColorFilterForKeyPath(@Nullable String layerName, @Nullable String contentName, @Nullable ColorFilter colorFilter) {
         for (int i = 0; i < childLayers.size(); i++) {
             AnimationHost child = childLayers.get(i);
             String name = child.getLayerModel().getName();
-            // A null layerName applies the filter to every child with both names nulled; otherwise
-            // only children whose name equals layerName receive the full key path.
+            // A null layerName applies the filter to every child with both names nulled.
             if (layerName == null) {
                 child.setColorFilterForKeyPath(null, null, colorFilter);
-            } else if (name.equals(layerName)) {
+            } else if (layerName.equals(name)) {
+                // Layers may be unnamed, so the comparison starts from layerName.
+                if (child instanceof CompositionLayer) {
+                    ((CompositionLayer) child).setColorFilterForTree(contentName, colorFilter);
+                } else {
+                    child.setColorFilterForKeyPath(layerName, contentName, colorFilter);
+                }
+            } else if (child instanceof CompositionLayer) {
+                // Not the layer asked for, but it may hold one with that name.
                 child.setColorFilterForKeyPath(layerName, contentName, colorFilter);
             }
         }
     }
+
+    /**
+     * Applies the filter to every layer below this one as if each had been addressed by its own
+     * name, so that contentName still selects contents inside them.
+     */
+    private void setColorFilterForTree(@Nullable String contentName, @Nullable ColorFilter colorFilter) {
+        for (int i = 0; i < childLayers.size(); i++) {
+            AnimationHost child = childLayers.get(i);
+            if (child instanceof CompositionLayer) {
+                ((CompositionLayer) child).setColorFilterForTree(contentName, colorFilter);
+            } else {
+                child.setColorFilterForKeyPath(
+                        child.getLayerModel().getName(), contentName, colorFilter);
+            }
+        }
+    }
 }
